The reminder card always shows the fixed header "Herinnering · begint nu", even when a reminder is shown ahead of the programme's start. Callers should be able to supply their own header line. Existing callers should keep seeing today's text unchanged.

In kind 1 the card's first line is a hard-coded literal passed straight to ChannelRowKt.StyledText, and the title and channel name follow it. Only the reminder title and channel name come from the Reminder. The header therefore claims "begint nu" regardless of when or why the card is shown, and a caller who shows a reminder some minutes early cannot say so. The constructor offers no way to pass anything in.

The same text already appears in the card's own layout, so I will not touch the Reminder type or guess at fields it might carry. Instead, the card will take the header as text. I keep the existing five-argument kind-1 constructor and have it delegate to a new six-argument one that also takes a header string. The Kotlin call in the app shell passes five arguments with two lambdas, so overload resolution still picks the original signature and it keeps rendering the old text. The kind-0 constructor sets the new final field to null because the sheet never reads it. The literal moves into a private DEFAULT_HEADER constant so that the default and the fallback cannot drift apart.

A caller might pass null, for example when it computes the header conditionally. In that case the six-argument constructor falls back to DEFAULT_HEADER rather than handing null to StyledText. An empty string is passed through as given. The header's styling stays as it is: localColors, size 12 and N0.k_2.q, with the same flag values. Only the first argument changes.

Today the five-argument constructor with any reminder renders "Herinnering · begint nu" above the title. Afterwards the same call still renders "Herinnering · begint nu". The six-argument call with "Herinnering · begint over 5 min" renders that text, and with null it renders the default again. A test should check these three cases for the header field. It should also check that the kind-0 constructor still leaves the message in reminder and the state in onDismiss.

@@ -21,6 +21,10 @@
     public final Object onDismiss;
     public final a5.a_2 onClick;
     public final f0.o_2 focusRequester;
+    /** Header line shown above the title in kind 1; null in kind 0. */
+    public final String header;
+
+    private static final String DEFAULT_HEADER = "Herinnering · begint nu";
 
     public ReminderContent(O.a0_2 state, a5.a_2 onClick, f0.o_2 focusRequester, String message, boolean isSelected) {
         this.kind = 0;
@@ -29,15 +33,22 @@
         this.reminder = message;
         this.onDismiss = state;
         this.focusRequester = focusRequester;
+        this.header = null;
     }
 
     public ReminderContent(Reminder reminder, boolean isSelected, a5.a_2 onClick, f0.o_2 focusRequester, a5.a_2 onDismiss) {
+        this(reminder, isSelected, onClick, focusRequester, onDismiss, DEFAULT_HEADER);
+    }
+
+    public ReminderContent(Reminder reminder, boolean isSelected, a5.a_2 onClick, f0.o_2 focusRequester, a5.a_2 onDismiss, String header) {
         this.kind = 1;
         this.reminder = reminder;
         this.isSelected = isSelected;
         this.onClick = onClick;
         this.focusRequester = focusRequester;
         this.onDismiss = onDismiss;
+        // A null header falls back to the default text.
+        this.header = header != null ? header : DEFAULT_HEADER;
     }
 
     @Override
@@ -92,7 +103,7 @@
                     }
                     z0.h_2 modifierUpdater = z0.j_2.d;
                     O.d_2.a0(composer, modifierUpdater, localGenerator);
-                    ChannelRowKt.StyledText("Herinnering · begint nu", null, ThemeHolder.getTheme().localColors, q3.D_2.O(12), null, N0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    ChannelRowKt.StyledText(this.header, null, ThemeHolder.getTheme().localColors, q3.D_2.O(12), null, N0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     Reminder reminder = (Reminder) obj4;
                     ChannelRowKt.StyledText(reminder.title, null, ThemeHolder.getTheme().colorInfo, q3.D_2.O(17), null, N0.k_2.r, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 199680, 3072, 122834);
                     ChannelRowKt.StyledText(reminder.channelName, null, ThemeHolder.getTheme().colorHighlight, q3.D_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
